On the plan-adjust settings screen, every change to the schedule is final. Selecting the whole body discards the chosen body part groups, and removing the last training day also turns the switch off. The user then has to rebuild the earlier selection from memory.

Let the user step back through recent changes to days, level, body part groups, equipment group and the switch, one user action at a time, for up to twenty actions. The UI must be able to tell whether there is anything to step back to. Actions that change nothing must not count, and existing calls must behave as before.

The view model holds the editable schedule in `_mutableWorkoutSchedule` and the switch in `_switchState`. Each update method overwrites the current schedule with a modified copy, and nothing keeps the value that was there before. Once the assignment has run, the earlier selection is gone from this class, so the screen cannot offer a way back.

The loss is most visible in `updateTotalBody`. When `selected` is true, it stores `bodyPartGroupIds = emptyList()`. If the user has picked groups 1 and 3 and then taps the whole-body option, the list goes from [1, 3] to []. Under the present lines the only way to get [1, 3] back is to tap both groups again. The same holds for a mistaken level or equipment choice, although those cost only one tap to repair.

Days are worse, because one tap can change two pieces of state. When `days` ends up empty, `updateDays` calls `setSwitchState(false)` and then stores the empty list. Turning the switch back on does not restore what the user had: with an empty schedule, `setSwitchState(true)` adds the workout type's `defaultDays`, which may be quite different days. A useful step back therefore has to cover the schedule and the switch together.

I want a small history of states, each holding the schedule and the switch value as they were before an edit. `undoLastEdit` takes the newest one, removes it from the history and writes both values back. Every public method that edits the schedule or the switch goes through one helper, `recordEdit`, which reads the state before and after the edit and stores the earlier one if they differ.

A simpler alternative is a reset to the constructor's `workoutSchedule`. That would need almost no new state, but it throws away every good change along with the bad one. A user who has set days, level and equipment and then taps the whole-body option by mistake would lose all of it. Stepping back one action fits that mistake much better, and repeated steps still lead back to the start as long as the history reaches that far.

Another alternative is for each method to remember the field it overwrote, for example the previous `bodyPartGroupIds`. That means several kinds of history entry plus code to reverse each kind, and the day case would still need two values. Whole states are easier to reason about. The update methods replace the schedule with a copy and build new lists, so a stored state can share the old object without being altered by later edits here.

The delicate part is that `setSwitchState` and `updateDays` call each other. Turning the switch on calls `updateDays` once per default day, and removing the last day calls `setSwitchState(false)`. If both public methods recorded on their own, a single tap could produce several steps. With three default days, undoing the switch would first remove one day, then another, which no user would expect.

So I separate the work from the recording. `applySwitchState` and `toggleDay` are private, carry the current logic and call each other directly. The public `setSwitchState` and `updateDays` each wrap one of them in `recordEdit`. The order inside stays as it is: the switch is turned off before the emptied days are stored, and the switch value is still assigned after the default days are added. The code comments that mention `updateDays` in the default-days branch have to name `toggleDay` instead.

Take a schedule with days [MONDAY] and the switch on, and suppose a tap removes MONDAY. Today the switch becomes false and the days become [], with no record of the earlier pair. With the history, both values end up the same after the tap, but one entry holding [MONDAY] and true is kept. One call to `undoLastEdit` restores MONDAY and turns the switch on, and the history is empty again.

The order of the two writes in `undoLastEdit` matters a little, because `resultSchedule` combines the schedule with the switch and could emit between them. I write the schedule first and the switch second. In the example above, the intermediate pair is [MONDAY] with the switch off, which yields a schedule without days, exactly what the flow already showed. The reverse order would pair an enabled switch with an empty list for a moment, a combination that neither the earlier nor the later state contains.

An action without effect must not use up a step. Calling `updateLevel(2)` while the level is already 2 produces an equal copy, so the comparison in `recordEdit` finds no difference and the history is untouched. The same applies to a day tap that the source rules decline. This relies on `WorkoutSchedule` comparing by content; it is probably a data class, since the code calls `copy` on it with named fields. Turning the switch on when there are no default days still counts, because the switch value itself changes.

The UI needs to know when to enable its control, so I expose `canUndo` as a `StateFlow<Boolean>` derived from the history, in the same style as the other derived flows. It is collected in the view model scope and could in principle lag briefly behind the history. That is harmless, because `undoLastEdit` reads the history directly and returns when there is nothing in it.

I cap the history at twenty entries through `MAX_UNDO_STEPS`. The states are small, but a screen left open should not accumulate them without limit. When the twenty-first recorded edit arrives, `takeLast` drops the oldest entry. If the level control turns out to report many intermediate values during a drag, each distinct value is a step of its own; that still has to be checked when a screen adopts this. The equipment group shown as info is left out, because it is not part of the schedule the user is editing.

Existing callers are unaffected in signature and result. The quick-adjust screen's references to `setSwitchState`, `updateDays`, `updateLevel`, `updateTotalBody` and the rest compile as they are, and each call leaves the schedule and the switch with the values it produces today. The only difference is the extra entry in the history. No screen offers the step back until it calls `undoLastEdit`, which is a separate change in the UI.

Tests should pin down the coupled cases first. Removing the only day and undoing once should restore both the day and the switch. Enabling the switch on an empty schedule with several default days and undoing once should bring back an empty schedule and a switch that is off. Beyond those, I would check that [1, 3] comes back after the whole-body option, that repeating the current level leaves `canUndo` false, that undo on an empty history does nothing, and that after twenty-one effective edits exactly twenty can be reversed.

@@ -5,6 +5,8 @@
  * method replaces it with a modified copy. Workout type data loaded once in init feeds the
  * equipment list, the target areas, the default days and the day-count alert. resultSchedule pairs
  * the schedule with the switch so that a switched-off state yields a schedule without days.
+ * Every user action that changes the schedule or the switch first has the previous state of both
+ * kept in a bounded history, from which undoLastEdit steps back one action at a time.
  * Instances are built by an assisted Hilt factory reached through an entry point from Compose.
  */
 package com.zenlevan.ui.plan.adjust.settings
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Everything one user action can change. The schedule and the switch are kept together because
+     * removing the last day or turning the switch on may change both.
+     */
+    private data class EditState(
+        val schedule: WorkoutSchedule,
+        val isSwitchOn: Boolean,
+    )
+
+    /**
+     * States before the latest edits, oldest first, at most MAX_UNDO_STEPS of them. Filled only by
+     * recordEdit.
+     */
+    private val _undoHistory: MutableStateFlow<List<EditState>> = MutableStateFlow(listOf())
+
+    /**
+     * True while undoLastEdit has a state to return to.
+     */
+    val canUndo: StateFlow<Boolean> = _undoHistory
+        .map { it.isNotEmpty() }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
     private val _targetAreas: MutableStateFlow<TargetAreas?> = MutableStateFlow(null)
     val targetAreas: StateFlow<TargetAreas?> = _targetAreas.asStateFlow()
 
@@ -176,18 +200,29 @@
         }
     }
 
+    /**
+     * Turning the switch on together with the default days it adds is one step for undoLastEdit.
+     */
     fun setSwitchState(isChecked: Boolean) {
+        recordEdit { applySwitchState(isChecked) }
+    }
+
+    /**
+     * Does the work of setSwitchState without recording it, so that toggleDay can call it as part
+     * of its own step.
+     */
+    private fun applySwitchState(isChecked: Boolean) {
         if (isChecked) {
             // если тумблер включается
             // и текущее расписание не содержит активированных дней
             // добавляем дни тренировок по умолчанию
             if (_mutableWorkoutSchedule.value.days.isEmpty()) {
-                // Each default day goes through updateDays, so the source rules and the empty-days
+                // Each default day goes through toggleDay, so the source rules and the empty-days
                 // check apply. If defaultDays is null or empty, the switch turns on with no days.
-                _workoutFullData.value?.workoutType?.defaultDays?.forEach { updateDays(it) }
+                _workoutFullData.value?.workoutType?.defaultDays?.forEach { toggleDay(it) }
             }
         }
-        // Set after the defaults are added, so a switch that updateDays turned off is overridden
+        // Set after the defaults are added, so a switch that toggleDay turned off is overridden
         // by this value.
         _switchState.value = isChecked
     }
@@ -200,9 +235,11 @@
      * The id is not checked against the loaded equipmentGroups.
      */
     fun updateEquipmentGroup(equipmentGroupId: Int) {
-        _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(
-            equipmentGroupId = equipmentGroupId
-        )
+        recordEdit {
+            _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(
+                equipmentGroupId = equipmentGroupId
+            )
+        }
     }
 
     /**
@@ -220,9 +257,11 @@
     fun updateTotalBody(selected: Boolean) {
         // Passing false leaves the current body part selection unchanged.
         if (selected) {
-            _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(
-                bodyPartGroupIds = emptyList()
-            )
+            recordEdit {
+                _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(
+                    bodyPartGroupIds = emptyList()
+                )
+            }
         }
     }
 
@@ -238,16 +277,31 @@
             bodyPartGroupIds.add(bodyPartGroup.id)
         }
 
-        _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(
-            bodyPartGroupIds = bodyPartGroupIds
-        )
+        recordEdit {
+            _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(
+                bodyPartGroupIds = bodyPartGroupIds
+            )
+        }
     }
 
     fun updateLevel(level: Int) {
-        _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(level = level)
-    }
-
+        recordEdit {
+            _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(level = level)
+        }
+    }
+
+    /**
+     * Removing the last day together with the switch it turns off is one step for undoLastEdit.
+     */
     fun updateDays(dayClicked: DayOfWeek) {
+        recordEdit { toggleDay(dayClicked) }
+    }
+
+    /**
+     * Does the work of updateDays without recording it, so that applySwitchState can add several
+     * default days within a single step.
+     */
+    private fun toggleDay(dayClicked: DayOfWeek) {
         val days = mutableWorkoutSchedule.value.days.toMutableList()
 
         val key = sourceName ?: ""
@@ -273,10 +327,42 @@
         // то выключаем тумблер
         if (days.isEmpty()) {
             // The switch is turned off before the emptied days are stored.
-            setSwitchState(false)
+            applySwitchState(false)
         }
 
         _mutableWorkoutSchedule.value = mutableWorkoutSchedule.value.copy(days = days)
+    }
+
+    /**
+     * Restores the schedule and the switch as they were before the latest recorded edit. Does
+     * nothing when the history is empty. Example: body part groups [1, 3] cleared by
+     * updateTotalBody(true) are [1, 3] again afterwards.
+     */
+    fun undoLastEdit() {
+        val previous = _undoHistory.value.lastOrNull() ?: return
+        _undoHistory.value = _undoHistory.value.dropLast(1)
+
+        // The schedule goes first, so resultSchedule never pairs a switch that is turned back on
+        // with the days that are being undone.
+        _mutableWorkoutSchedule.value = previous.schedule
+        _switchState.value = previous.isSwitchOn
+    }
+
+    private fun currentEditState() = EditState(
+        schedule = _mutableWorkoutSchedule.value,
+        isSwitchOn = _switchState.value,
+    )
+
+    /**
+     * Runs one user action and keeps the state before it, unless the action changed nothing.
+     * Calls must not be nested, otherwise one action would take several steps to undo.
+     */
+    private fun recordEdit(edit: () -> Unit) {
+        val before = currentEditState()
+        edit()
+        if (currentEditState() != before) {
+            _undoHistory.value = (_undoHistory.value + before).takeLast(MAX_UNDO_STEPS)
+        }
     }
 
     /**
@@ -345,6 +431,11 @@
     }
 
     companion object {
+        /**
+         * When the history is full, the oldest state is dropped for each new one.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         @Composable
         internal fun inject(
             schedule: WorkoutSchedule,
